Turning a carrier code into a display name is left to each caller. They read the public map directly, have to retry a code with one extra trailing character themselves, and get null for unknown codes. The helper should offer one lookup that handles both cases.

Today carrierNames is just a public HashMap filled by the static block, and the field comment says any caller can read it. The recharge history screen, and probably others, looks a code up and, when that misses, looks it up again with the last character cut off. That fallback belongs with the table. Every caller that forgets it shows nothing for a suffixed code, and a miss on both tries leaves the caller holding null.

I want one static lookup next to the table. It tries the code as given first, so codes that really end in a letter or digit, such as "IDX" or "T24", still resolve directly. Only on a miss does it retry without the last character. If both tries miss, it returns the code itself, so a screen always has something to show. I am keeping the map public and unchanged, because callers read it today and may keep doing so. Changing the map itself, for example by adding suffixed keys, would not work: the set of suffixes is open-ended.

For edge cases, a null code returns null rather than throwing, which matches what a map get on a missing key gives today. A one-character code skips the retry, so nothing depends on looking up an empty string. The field comment has to point to the new lookup as the preferred way to read the table. A test should pin down a direct hit, a suffix hit, a total miss, and null.

Here are some examples under the new lookup. "ATX" misses, then "AT" gives "AIRTEL". "IDX" hits directly and gives "IDEA", not a lookup of "ID". "ZZ" misses twice and gives back "ZZ". Under the present lines, a caller calling carrierNames.get("ATX") gets null, and a caller calling carrierNames.get("ZZ") also gets null.

@@ -40,8 +40,8 @@
 
     /**
      * Maps short carrier codes to display names. It is filled once by the static block below, and
-     * it is public and mutable, so any caller can read or add entries. The initial capacity of 20
-     * holds the 17 entries without resizing.
+     * it is public and mutable, so any caller can read or add entries; getCarrierName is the
+     * preferred way to read it. The initial capacity of 20 holds the 17 entries without resizing.
      */
     public static HashMap<String, String> carrierNames = new HashMap<>(20);
 
@@ -63,6 +63,22 @@
         carrierNames.put("VC", "VIRGIN CDMA");
         carrierNames.put("VG", "VIRGIN GSM");
         carrierNames.put("VF", "VODAFONE");
+    }
+
+    /**
+     * Returns the display name for a carrier code. The code is tried as given first; if it is not
+     * listed, it is tried again without its last character. If neither is listed, the code itself
+     * is returned. A null code gives null.
+     */
+    public static String getCarrierName(String code) {
+        if (code == null) {
+            return null;
+        }
+        String name = carrierNames.get(code);
+        if (name == null && code.length() > 1) {
+            name = carrierNames.get(code.substring(0, code.length() - 1));
+        }
+        return name != null ? name : code;
     }
 
     public static OkHttpClient getHttpClient(Context context) {
